Once a screen has asked for server change notices, it has no way to give them up, so they keep reaching its handler after it closes. Let a caller end its own notices, including any still queued, without silencing whoever registered later.

sendChangeMessage posts to whatever notifyHandler holds, and the only condition on that is that the field is not null. The header says notices begin once updateServerInfo has set the field, and it describes no way back. The controller probably outlives any single screen, so a closed screen's handler stays referenced and still gets SERVER_CHANGE_NOTIFY whenever a late reply or an access point change leads to another notice.

Passing null to updateServerInfo would be a poor way out, because that call is about working out the server and can itself start a request or switch the server. I prefer a separate public method, stopNotify, that touches only the notices. It sits right beside sendChangeMessage, whose existing null check already does the rest: once the field is cleared, nothing is posted, while the server id and type can go on being tracked. The next updateServerInfo call sets the field again, so resuming needs nothing new.

The caller passes its own handler because screens can overlap. Suppose screen A registers, screen B then registers, and A closes last. An unconditional clear would cut off B. Comparing by identity means stopNotify(A) leaves notifyHandler at B, whereas stopNotify(B) sets it to null. Clearing the field is also not enough on its own, since a notice already posted would still arrive. Today, if A closes with one SERVER_CHANGE_NOTIFY waiting, A handles it anyway; with the new method that message is taken out of A's queue first, even when B has already replaced A. A null argument does nothing, which suits a screen that closes before it has built its handler.

Removal goes by message code, so a handler that used the same code for something else would lose those messages too, though it could hardly tell them from these notices today. I am assuming registration, replies and stopping all happen on the main thread, which still has to be checked. Tests should pin down the A and B case in both orders, the dropped queued notice, and notices returning after a fresh updateServerInfo. The header sentence about when notices are sent needs to mention the new end point.

@@ -4,7 +4,8 @@
  * network for server info, and otherwise it switches straight to the fixed network server.
  * checkApMac asks again whenever the access point changes. The reply comes back through
  * handleMessage, and sendChangeMessage posts SERVER_CHANGE_NOTIFY with arg1 saying what kind of
- * change happened. No notice is sent until updateServerInfo has set notifyHandler.
+ * change happened. No notice is sent until updateServerInfo has set notifyHandler, nor after
+ * stopNotify has cleared it.
  */
 package com.zalsalin.soybottle.controller;
 
@@ -102,6 +103,22 @@
 		}
 	}
 	
+	/**
+	 * Stops the notices to the given handler and drops those still waiting in its queue. If another
+	 * handler has been set since, that one keeps its notices. Server tracking goes on, and the next
+	 * updateServerInfo call turns notices on again.
+	 */
+	public void stopNotify(Handler handler) {
+		if(handler == null) {
+			return;
+		}
+		handler.removeMessages(SERVER_CHANGE_NOTIFY);
+		// a later caller may have replaced this handler already
+		if(handler == notifyHandler) {
+			notifyHandler = null;
+		}
+	}
+	
 	private void sendChangeMessage() {
 		if(notifyHandler!=null) {
 			// A change counts only when a previous id or type is known and differs. Example: last
